When the weapon variant of Cling fails during setup, the error does not say which ability was being set up or what it was doing. A bad icon lookup, a failed description registration or a mismatch with the other mods' classes surfaces as a bare low-level exception, and so does a failure while aliasing the parent ability. Such a failure should still stop setup, but as an IllegalStateException that names cling_weapon and the failed step and keeps the original error as its cause. That way a crash report points to the right ability. Successful setup must behave as it does today.

There are two moments where this class does work that can go wrong before any player touches the ability. One is the factory body, which registers the description text, looks up the icon, and runs the builder through to build. The other is the static block, which hands ClingAbility.INSTANCE and INSTANCE to InfusedAbilityAliases.alias. Neither has any handling, so whatever is thrown inside leaves exactly as it was thrown, with no mention of this ability.

That matters because the calls are generic. AbilityHelper.registerDescriptionText, MissingFruits.icon and the core builder probably serve many abilities, so their own messages are unlikely to say that Cling's weapon variant was the one being built. The reader has to work back from a lambda frame in the stack trace. The static block is worse: a runtime exception there reaches the outside as an ExceptionInInitializerError, and any later use of the class gives only a NoClassDefFoundError.

I want to rethrow with context, not recover. Swallowing a failed alias would leave the parent ability and this one unconnected while the game appears to load, and returning null from the factory would only move the crash somewhere less informative. So both places throw an IllegalStateException that names cling_weapon and the step, with the original as its cause. A small private helper builds that exception, so the wording stays the same in both places and the two call sites differ only in the step they describe.

The catch has to cover more than RuntimeException. This class extends an ability from another mod and builds on the API of a third, so a version mismatch is a realistic way for setup to break, and that shows up as a LinkageError such as NoSuchFieldError or NoSuchMethodError. I therefore catch RuntimeException and LinkageError together and leave other errors, such as OutOfMemoryError, alone. One limit remains: if the parent class is missing altogether, this class cannot load at all, and no handler inside it can help.

Take an icon lookup that throws an IllegalArgumentException. Today that exact exception leaves the factory. With the change the factory throws an IllegalStateException reading "Could not set up infused ability cling_weapon: failed to build its core", and the IllegalArgumentException is its cause. Now suppose the parent's INSTANCE field no longer exists. Today the static block lets the NoSuchFieldError out directly. Afterwards the JVM reports an ExceptionInInitializerError caused by an IllegalStateException that ends in "failed to alias the parent ability to it", with the NoSuchFieldError beneath it.

Those type changes are the only thing a caller could notice. MissingCompat reads INSTANCE.getId() and passes INSTANCE::get, and both keep working unchanged because the field and the successful path are untouched. In the static block the outer error is still a LinkageError, since ExceptionInInitializerError is one. In the factory a LinkageError becomes an IllegalStateException, so it still has to be checked that nothing around registration catches the narrower type.

The description pair can stay outside the guarded part, because creating it only stores a fixed string and a null array. Everything from the text registration to build goes inside, in the same order and with the same arguments. The alias call must also stay where it is, after INSTANCE, and the comment explaining that ordering remains true. The comment at the top of the file gains a sentence on how setup failures are reported, since that is now part of what the class does.

A test should force each step to fail and check three things: the exception is an IllegalStateException, its message contains both cling_weapon and the step, and getCause returns the very object that was thrown. For the static block the check has to unwrap the ExceptionInInitializerError first, and it needs a fresh class loader because initialization is attempted only once. A further case should run the factory normally and confirm that it still returns a core.

@@ -4,7 +4,8 @@
  * InfusionModRegistry.registerAbility builds the AbilityCore with physical damage and hardening
  * haki nature. The static block runs after INSTANCE is assigned and aliases the parent's core to
  * this one. Each instance the core creates is gated on the SPINO fruit, both at start and while it
- * stays latched.
+ * stays latched. A failure while building the core or aliasing the parent still aborts setup, but
+ * is rethrown with the ability id and the step that failed.
  */
 package net.lanbetec.infusion.compat.missing.abilities.ryuryuspinosaurus;
 
@@ -38,23 +39,35 @@
                 // The (Object[]) cast fixes the pair's right type to match Pair<String, Object[]>.
                 // The description line has no format arguments.
                 Pair<String, Object[]> descriptionLine = ImmutablePair.of("Latch onto the enemy in front of you and maul it. It is slowed, bleeds and takes damage. Use the ability again to let go.", (Object[]) null);
-                Component[] description = AbilityHelper.registerDescriptionText("infusion", abilityId, descriptionLine);
-                // The core instantiates ClingWeaponAbility through this constructor reference.
-                // Unlocking requires InfusionRules.canUnlockFruitAbilities to accept the entity
-                // for SPINO.
-                return new AbilityCore.Builder<>(abilityId, abilityName, AbilityCategory.EQUIPMENT, ClingWeaponAbility::new)
-                        .addDescriptionLine(description)
-                        .setIcon(MissingFruits.icon("cling"))
-                        .setSourceHakiNature(SourceHakiNature.HARDENING)
-                        .setSourceType(SourceType.PHYSICAL)
-                        .setUnlockCheck(livingEntity -> InfusionRules.canUnlockFruitAbilities(livingEntity, MissingFruits.SPINO))
-                        .build("infusion");
+                try {
+                    Component[] description = AbilityHelper.registerDescriptionText("infusion", abilityId, descriptionLine);
+                    // The core instantiates ClingWeaponAbility through this constructor reference.
+                    // Unlocking requires InfusionRules.canUnlockFruitAbilities to accept the entity
+                    // for SPINO.
+                    return new AbilityCore.Builder<>(abilityId, abilityName, AbilityCategory.EQUIPMENT, ClingWeaponAbility::new)
+                            .addDescriptionLine(description)
+                            .setIcon(MissingFruits.icon("cling"))
+                            .setSourceHakiNature(SourceHakiNature.HARDENING)
+                            .setSourceType(SourceType.PHYSICAL)
+                            .setUnlockCheck(livingEntity -> InfusionRules.canUnlockFruitAbilities(livingEntity, MissingFruits.SPINO))
+                            .build("infusion");
+                } catch (RuntimeException | LinkageError e) {
+                    // LinkageError covers a version of the other mods whose classes do not match
+                    // the ones this ability was compiled against.
+                    throw setupFailure("build its core", e);
+                }
             });
 
     static {
         // Static initializers run in textual order, so this must stay after INSTANCE or alias
         // would receive null.
-        InfusedAbilityAliases.alias(ClingAbility.INSTANCE, INSTANCE);
+        try {
+            InfusedAbilityAliases.alias(ClingAbility.INSTANCE, INSTANCE);
+        } catch (RuntimeException | LinkageError e) {
+            // This aborts class initialization, so the JVM reports it as the cause of an
+            // ExceptionInInitializerError.
+            throw setupFailure("alias the parent ability to it", e);
+        }
     }
 
     public ClingWeaponAbility(AbilityCore<ClingWeaponAbility> core) {
@@ -65,4 +78,11 @@
         // Without it, the condition would matter only at activation.
         this.addContinueUseCheck((player, ability) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(player, MissingFruits.SPINO));
     }
+
+    /**
+     * Names this ability and the setup step that failed. The original error is kept as the cause.
+     */
+    private static IllegalStateException setupFailure(String step, Throwable cause) {
+        return new IllegalStateException("Could not set up infused ability cling_weapon: failed to " + step, cause);
+    }
 }
